getUserNameInfo knows only two sources for a display name: the Chinese nickname and the masked mobile number. An English interface therefore cannot show a user's English nickname, and a user with no Chinese nickname and a missing or short mobile number makes the call throw instead of giving a name.

Callers should be able to ask for the name for a given locale, with the English nickname first for English. When the mobile number is unusable, the name should come from the English nickname, then from a partly hidden email, and be empty if nothing is left. Existing calls that return a name today must return the same one.

Today getUserNameInfo makes one decision. If nickNameCn is blank it returns encryptPhone(), otherwise it returns nickNameCn. It never looks at nickNameEn or email, although the bean has both, and the caller has no way to say which language the screen is in. An English screen therefore shows the Chinese nickname, or a masked number, even when the user has filled in an English nickname.

The second gap is in the fallback itself. encryptPhone replaces the closed range 3..6, and its own comment says that a mobile shorter than seven characters makes replaceRange throw. getUserNameInfo calls it without looking at the length. With nickNameCn "" and mobile "", the present lines throw an index exception where a label is expected. An account that was created without a phone number would probably look like this, so the display name needs somewhere else to go.

For the language choice I want an overload that takes a java.util.Locale, and the no-argument form should delegate to it with Locale.CHINESE. The class already overloads setUserService, so a second getUserNameInfo fits its style, and the existing signature stays exactly as it is for Kotlin and Java callers. A Boolean such as "prefer English" would also work, but a screen usually has a Locale at hand, and a bare true at the call site says little. I compare only locale.language with that of Locale.ENGLISH, so British and American locales both count as English. Every other locale keeps the Chinese-first order.

The order of the sources needs care, because calls that succeed today must not change their result. For the no-argument form, nickNameCn comes first and the masked mobile second, as now. It would be tempting to try nickNameEn before the phone number for everybody, but a user with a blank nickNameCn, a normal mobile and an English nickname would then see a different name after an update. So nickNameEn is tried before nickNameCn only for an English locale. In the other cases it comes into play once the mobile has proved unusable, at the point where the present code throws.

Two inputs show the effect. With nickNameCn "小明", nickNameEn "Ming" and mobile "13812345678", the present call returns "小明", and the no-argument call still does, while getUserNameInfo(Locale.US) returns "Ming". With nickNameCn blank, nickNameEn blank, mobile "" and email "reader@mail", the present call throws, and the new one returns "re****@mail". If nickNameEn were "Ming" in that second case, both forms would return "Ming".

The masked email is the last real source. Showing the full address as a display name would be out of step with how the phone number is treated, so encryptEmail hides the part before the "@" and keeps the rest. At most two leading characters stay readable, and taking the minimum with atIndex - 1 guarantees that at least one character is hidden. That makes "ab@mail" into "a****@mail" and "a@mail" into "****@mail". The fixed four-character mask also avoids revealing how long the local part is.

An email that is empty, has no "@", or starts with its only "@" has nothing sensible to show, so encryptEmail returns an empty string, and getUserNameInfo passes that on. I prefer this to inventing a placeholder text, because this class holds no user-facing wording, and a screen can choose its own label for an empty name. A caller that relied on catching the exception would notice the difference, but I think that is unlikely, and it is the behaviour being asked for.

I leave encryptPhone throwing for a short number when it is called directly, since that is its documented behaviour and other code may depend on it. The length check goes into getUserNameInfo instead, as mobile.length > MOBILE_MASK_END. With the end position 6, this accepts seven characters and rejects six, which matches exactly what replaceRange(3..6) can handle. Since the check and the range must agree, both now read their bounds from constants in a private companion object, and both masks share the same "****" constant.

A null that a JSON parser may have placed in one of these non-null fields is a separate concern. I do not try to solve it here, but I avoid making it worse. The no-argument call reads nickNameEn and email only after both nickNameCn and mobile have failed to give a name, so calls that succeed today read no additional field. MyUserManager holds the bean as a nullable userBean, and nothing changes for it.

Tests should pin down the unchanged results first: a non-blank nickNameCn wins, and a blank one with "13812345678" gives "138****5678", even when nickNameEn is set. Then come the locale cases, including an English locale with a whitespace-only nickNameEn, which must fall back to nickNameCn. The boundary needs a mobile of six characters and one of seven. Finally, the email cases should cover local parts of one, two and more characters, an address without "@", and a user with no usable source at all, who gets an empty string. The file's header comment describes the old fallback, so it has to be brought into line too.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile and membership state. The two setUserService overloads copy the kiss
  * and kyx expiry flags and dates onto the mutable fields, from either a UserLoginResponse or a
- * UserLevel. getUserNameInfo picks the display name and falls back to a masked mobile number.
+ * UserLevel. getUserNameInfo picks the display name, optionally for a given locale, and falls back
+ * to a masked mobile number. Without a usable mobile number it tries the English nickname and then
+ * a masked email, and returns an empty string when none of them is available.
  */
 package cn.calmeria.landatia.moudle
 
 import android.text.TextUtils
+import java.util.Locale
 
 data class UserBean(
     var birthday: Long,
@@ -61,12 +64,44 @@
     fun encryptPhone(): String {
         // The closed range 3..6 replaces four characters, so "13812345678" becomes "138****5678";
         // a mobile shorter than seven characters makes replaceRange throw.
-        return mobile.replaceRange(3..6, "****")
+        return mobile.replaceRange(MOBILE_MASK_START..MOBILE_MASK_END, MASK)
+    }
+
+    // Masks the part of the email before the "@"; returns an empty string if there is no such part
+    fun encryptEmail(): String {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0) {
+            return ""
+        }
+
+        // At most two leading characters stay readable and at least one is always hidden, so
+        // "reader@mail" becomes "re****@mail" and "a@mail" becomes "****@mail".
+        val visibleCount = minOf(EMAIL_VISIBLE_CHARS, atIndex - 1)
+        return email.substring(0, visibleCount) + MASK + email.substring(atIndex)
     }
 
     fun getUserNameInfo(): String {
-        // isBlank also treats a whitespace-only nickname as missing.
-        return if (nickNameCn.isBlank()) encryptPhone() else nickNameCn
+        return getUserNameInfo(Locale.CHINESE)
+    }
+
+    // An English locale puts nickNameEn first; every other locale starts with nickNameCn
+    fun getUserNameInfo(locale: Locale): String {
+        val preferEnglish = locale.language == Locale.ENGLISH.language
+        // isNotBlank also treats a whitespace-only nickname as missing.
+        if (preferEnglish && nickNameEn.isNotBlank()) {
+            return nickNameEn
+        }
+        if (nickNameCn.isNotBlank()) {
+            return nickNameCn
+        }
+        // encryptPhone throws for a mobile that is too short for the masked range.
+        if (mobile.length > MOBILE_MASK_END) {
+            return encryptPhone()
+        }
+        if (nickNameEn.isNotBlank()) {
+            return nickNameEn
+        }
+        return encryptEmail()
     }
 
     fun setUserService(data: UserLoginResponse) {
@@ -94,4 +129,15 @@
         // Of the two overloads, only this one updates isisMember.
         isisMember = data.isisMember
     }
+
+    private companion object {
+        const val MASK = "****"
+
+        // First and last masked position of the mobile number, both inclusive
+        const val MOBILE_MASK_START = 3
+        const val MOBILE_MASK_END = 6
+
+        // Number of leading email characters that may stay readable
+        const val EMAIL_VISIBLE_CHARS = 2
+    }
 }
